A builder created through the constructor that takes a builder parent starts with its three string fields unset (null), while one created with the no-argument constructor starts them at the empty string. Calling getKey, getValue or getSummary on a fresh parent-attached builder throws a NullPointerException, and buildPartial copies nulls into the DetailMessage. The only thing keeping this safe today is each caller remembering to assign the strings by hand. Both constructors should produce the same default state as clear does, so every builder behaves identically from the start.

The class has two constructors, and they disagree about the starting state. The no-argument constructor assigns "" to title, author and url before it touches DetailMessage.defaultInstance. The constructor taking a builderParent only calls super(BuilderSupport.of(builderParent)) and stops, so the three Serializable fields keep Java's default of null. Nothing in the builder expects null there. The field comment says each one holds "a String or a ByteString", and the getters are written with exactly those two cases in mind.

What null does to the getters follows from their shape. getKey tests ref instanceof String, which is false for null, then casts to ByteString (the cast of null succeeds) and calls bs.toStringUtf8(), which throws a NullPointerException. getKeyBytes fails the String test and returns the null as a ByteString, pushing the failure to whoever reads the bytes. buildPartial copies this.title, this.author and this.url into the message whatever their bits say, so a message built from a fresh parent-attached builder carries null strings rather than the empty defaults.

Today this is papered over at the call site. DetailMessage creates the builder with the parent and then sets infoBuilder.title, author and url to "" itself. That works, but the builder's correctness then depends on every caller of a public constructor repeating the same three assignments. The builder should establish its own invariant.

I considered copying the three assignments into the parent constructor. That would fix the bug, but it would leave the same default values written out in three places: both constructors and resetFields, which also sets the strings to "" and the ints to 0. Drift between those copies could open the same gap again. Instead I am putting the defaults in one private method, initFieldDefaults. It sets the three strings to "", sets version and size to 0, and clears the five presence bits with ~0x1f, keeping any bits outside that mask as resetFields already does. Both constructors call it, and resetFields calls it right after super.clear(). In the constructors the int and bit resets do nothing, since those fields already start at zero. Sharing one method is what guarantees that a new builder and a cleared builder are indistinguishable.

resetFields keeps its order: super.clear() first, which resets the base builder's state and unknown fields, then the local defaults. The old version read bitField into a local and wrote back bits & ~0x1f. Clearing in place with &= ~0x1f gives the same result. initFieldDefaults does not call onChanged, which matches the current resetFields and constructors; neither notifies anyone of the local resets. The no-argument constructor still reads DetailMessage.defaultInstance afterwards so the message class gets initialized. I am also extending the comment on the string fields to say they are never null, since that now holds for every construction path.

Callers see no difference except that failures go away. DetailMessage's own assignments of "" after constructing with a parent still compile and simply repeat what the constructor already did. hasKey, hasValue and hasSummary stay false on a fresh builder, and isInitialized still returns false until all three strings are set, because no bits are set by the defaults. No name that other code uses changes, and the new method is private.

Two concrete cases. For new InfoBuilder(parent).getKey(), the current code throws a NullPointerException from toStringUtf8 on the null title; afterwards it returns "". For new InfoBuilder(parent).setCount(3).buildPartial(), the current code produces a message whose key, value and summary are null with presenceBits 8; afterwards the three strings are "" and presenceBits is still 8.

A test should construct a builder with a parent and check that getKey, getValue and getSummary return "", that the byte getters return an empty ByteString, and that the has methods are false. It should also confirm that buildPartial on such a builder yields empty strings rather than nulls, and that a builder with every field set, after clear(), matches a freshly constructed builder on every getter and has method.

@@ -32,6 +32,7 @@
     /**
      * Holds the key as a String or a ByteString; getKey and getKeyBytes convert between the two
      * and store the converted form here. author and url work the same way for value and summary.
+     * Every constructor and resetFields start all three at the empty string, so none is ever null.
      */
     public Serializable title;
     public Serializable author;
@@ -39,6 +40,22 @@
 
     public InfoBuilder(Object builderParent) {
         super(BuilderSupport.of(builderParent));
+        // A builder attached to a parent starts from the same empty defaults as a standalone one;
+        // without them the string getters and buildPartial would see null.
+        initFieldDefaults();
+    }
+
+    /**
+     * Puts every field back to its default: the three strings to "", count and priority to 0,
+     * and clears their five presence bits (mask 0x1f). Bits outside the mask are kept.
+     */
+    private void initFieldDefaults() {
+        this.title = "";
+        this.author = "";
+        this.url = "";
+        this.version = 0;
+        this.size = 0;
+        this.bitField &= ~0x1f;
     }
 
     @Override
@@ -127,9 +144,7 @@
     }
 
     public InfoBuilder() {
-        this.title = "";
-        this.author = "";
-        this.url = "";
+        initFieldDefaults();
         // Makes sure DetailMessage is initialized.
         DetailMessage detailMessage = DetailMessage.defaultInstance;
     }
@@ -143,14 +158,9 @@
         // super.clear resets the base builder's state, including unknown fields, before the local
         // fields return to their defaults.
         super.clear();
-        this.title = "";
-        int bits = this.bitField;
-        this.author = "";
-        this.url = "";
-        this.version = 0;
-        this.size = 0;
-        // The mask 0x1f covers bits 1 through 16, so all five presence bits end up clear.
-        this.bitField = bits & ~0x1f;
+        // The same defaults the constructors apply; the mask 0x1f covers bits 1 through 16, so
+        // all five presence bits end up clear.
+        initFieldDefaults();
     }
 
     @Override
